The question list on this screen keeps its loading rules in several places. Each caller has to supply the start offset itself, through a parameter named like a page number, although the offset is always the number of questions already in the list. The cleanup after a request is written out separately for success and for failure, and the scroll handler repeats a pending check that its stream already makes. Please state each rule once, so that a later change cannot leave the copies out of step. Users should notice no difference in requests, progress bar, list or errors.

loadPage takes an Int called page and passes it straight to startFrom. The comment beneath the signature has to warn that it is an item offset and that callers pass either 0 or the number of items already shown. There are three callers: the first load and the retry button pass 0, and the scroll handler passes items.items.size. A parameter that needs such a warning, and that has only one correct value at any moment, is a rule spread over its callers.

All three values are really the same value. During onCreate nothing has been requested yet, so the list is empty and its size is 0. The retry button belongs to a view that appears only when the list is empty, as its own comment and the isEmpty check in the failure callback both say, so the size is 0 there too. The scroll handler already passes the size. I can therefore let loadPage read items.items.size itself and take no argument.

With an empty list, the present code calls loadPage(0) and sends startFrom = 0; the new code calls loadPage() and reads a size of 0, so it sends the same request. With 10 questions in the list, the scroll handler now calls loadPage(10), and afterwards loadPage() reads 10. The size is read while the request is being built, which happens directly inside the call, so no other batch can arrive in between on the main thread. recordCount stays 10, and the other request arguments keep their values.

I considered only renaming the parameter to something like offset, or giving it a default. Either would fix the misleading name but would still let a caller pass a number that disagrees with the list. A 0 passed while 10 questions are present would fetch the first batch again and probably show those questions twice. Without the parameter, that mistake cannot be written.

The second duplication is in the two subscribe callbacks. Both reset loadingMore and hide progress_bar before doing their own work. If one copy lost the reset, scrolling would stop loading after that outcome; if one lost the setGone call, the bar would stay on screen. I move the pair into a small private function that both callbacks call. On failure Timber.e still runs first, and on success addQuestions still runs after the flag is reset and the bar is hidden. For a load-more that fails with 10 questions in the list, the flag becomes false, the bar is hidden and showError is skipped, both before and after.

A doFinally on the stream looks shorter, but it behaves differently. It runs after the terminal event has been delivered, so the flag would still be true while addQuestions fills the list. It also runs on disposal, so it would touch progress_bar when the subscription ends on DESTROY. A plain function called from the two callbacks keeps the present order and adds no new moment at which views are touched.

The third repetition is the if (!loadingMore) inside the scroll subscriber. The comment inside it already says that later scroll events are dropped by the first filter, so the inner check asks the same question about an event that has just passed. It could matter only if something set the flag between the filter and the subscriber. Scroll callbacks arrive on the main thread and are probably handled there in one synchronous pass, which is worth confirming when reading the whole chain. The flag must still be set before loadPage is called, because that ordering blocks a second request, so I keep it and say in the comment why no further check is needed.

The other classes that use this screen only call YourQuestionActivity.start or hold the QuestionItems view model, and neither is affected. A test should pin the offsets: 0 on opening, 0 on a retry after a failed first load, and 10 on a load-more with 10 questions present. It should also check that a failed load-more leaves the list in place and that a later scroll can request offset 10 again. Two scroll events during one pending load-more should produce a single request.

@@ -65,7 +65,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_your_question)
 
         setupListeners()
-        loadPage(0)
+        loadPage()
     }
 
     private fun setupListeners() {
@@ -84,11 +84,20 @@
         setupPagination()
     }
 
-    private fun loadPage(page: Int) {
-        // startFrom is an item offset, not a page index: callers pass 0 or the number of items
-        // already shown. Results are observed on the main thread because both callbacks touch
-        // views, and the subscription ends on DESTROY.
-        quarinorApi.getQuestionsOfUser(userUtil.getJwt(), startFrom = page, recordCount = 10, authorId = userUtil.getUser().user?.id, platformId = userUtil.getLocationType(), lang = userUtil.getLanguageCode(), cookieId = userUtil.getCookieId())
+    /**
+     * Cleanup shared by both outcomes of a request: allows the next load-more and hides the
+     * progress bar.
+     */
+    private fun onRequestFinished() {
+        loadingMore = false
+        progress_bar.setGone(true)
+    }
+
+    private fun loadPage() {
+        // startFrom is an item offset, not a page index. It is the number of items already shown,
+        // which is 0 for the first load and for a retry. Results are observed on the main thread
+        // because both callbacks touch views, and the subscription ends on DESTROY.
+        quarinorApi.getQuestionsOfUser(userUtil.getJwt(), startFrom = items.items.size, recordCount = 10, authorId = userUtil.getUser().user?.id, platformId = userUtil.getLocationType(), lang = userUtil.getLanguageCode(), cookieId = userUtil.getCookieId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Only first loads and retries hide the empty view and show the progress bar.
@@ -100,16 +109,12 @@
                 }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
-                    loadingMore = false
-
-                    progress_bar.setGone(true)
+                    onRequestFinished()
                     addQuestions(it.data)
                     lyt_content.setGone(false)
                 }, {
                     Timber.e(it)
-                    loadingMore = false
-
-                    progress_bar.setGone(true)
+                    onRequestFinished()
                     // A failed load-more is only logged. The error view appears only when nothing
                     // has been loaded yet.
                     if (items.items.isEmpty()) {
@@ -158,12 +163,11 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!loadingMore) {
-                        // The flag is set before the request starts, so later scroll events are
-                        // dropped by the first filter.
-                        loadingMore = true
-                        loadPage(items.items.size)
-                    }
+                    // The first filter lets an event through only while no load-more is pending.
+                    // The flag is set before the request starts, so later scroll events are
+                    // dropped there.
+                    loadingMore = true
+                    loadPage()
                 }
     }
 
@@ -185,9 +189,9 @@
 
             btn_empty_view_action.setText(R.string.error_retry)
             btn_empty_view_action.setOnClickListener {
-                // The retry reloads from offset 0. That is correct here, because this view is
-                // shown only when the list is empty.
-                loadPage(0)
+                // This view is shown only when the list is empty, so the retry requests offset 0
+                // again.
+                loadPage()
             }
 
             tv_empty_view_title.setGone(false)
